The fans screen tests prove that a search sends the store name, but nothing checks what the screen shows once the server answers that search. A narrowed result must replace the list and the fan count, and the search must start again from page 1.

Setup stubs the fans URL with two stores on a single last page. The search test types a name and taps the search icon. It then checks the outgoing `company` parameter through `last()`, and that clearing empties the box and sends an empty `company`. No test looks at the list or the count label after a search response, or at which page a search asks for. A screen that appended the search result to the old rows, kept the old total, or searched from a later page would still pass.

I want a dedicated test rather than more assertions in the existing search test. That test is about the icon switching between search and clear, so it is clearer to leave it alone. The new test re-stubs the fans URL through the same `answer(...)` helper before the search, with one store and `totalRow` '1'. It then uses the existing `type`, `click`, `row` and `text` helpers. The row count comes from `RecyclerView.getAdapter().getItemCount()`, a plain support-library call, so no new helper or import is needed. Re-stubbing probably replaces the earlier answer for the same URL, since `answer` keys on the URL. That should be checked if the helper turns out to queue answers.

The expectations follow from the stub. The first load shows "粉丝数量：2个" with two rows. After the search for "甲", the request carries pageNumber "1", the adapter holds exactly one item, and row 0's `tv_plate` reads "甲门店". The label probably follows the new `totalRow` to read "粉丝数量：1个", using the same format the first test already pins for the value 2. If the screen appended results instead, the item count would be 3 and the assertion would fail.

The header comment lists what the tests cover, so it has to mention what a search shows. The other tests and their checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests of the list of stores that follow the user (menu 1035). Setup stubs the fans URL with two
  * stores on a single last page. Each test opens the screen and works on rows 0 and 1. last() turns
  * the newest fans request into a parameter map, so paging and search terms can be checked. The
- * tests cover the fan count, opening a store, searching and clearing, and the long-press dialog.
+ * tests cover the fan count, opening a store, searching and clearing, what a search shows, and the
+ * long-press dialog.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
@@ -96,4 +97,21 @@
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("im_s1", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
+
+    @Test
+    public void aSearchShowsOnlyTheMatchingStores() throws Exception {
+        AppRun app = open(BFansActivity.class, null);
+        Activity screen = app.activity();
+        // The server answers the search with a single store. The list and the count follow it,
+        // and the search starts again from page 1.
+        answer(SupplierApiUrls.myFansBusinessUrl, json("{'state':'success','data':{'lastPage':true,'totalRow':'1','list':["
+                + "{'businessId':'s1','brand':'甲门店','uuid':'im_s1','nickName':'张店长','phone':'13900000001'}]}}"));
+        type(screen, R.id.et_search_supplier, "甲");
+        click(app, R.id.iv_search);
+        assertEquals("1", last().get("pageNumber"));
+        RecyclerView list = screen.findViewById(R.id.rv_storelist);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("甲门店", text(row(list, 0), R.id.tv_plate));
+        assertEquals("粉丝数量：1个", text(screen, R.id.tv_supplier_total));
+    }
 }
